The customer list in the multi-city passenger form has no way to take a customer out. The adapter's listener interface already declares an onItemRemoved callback, but nothing in the adapter ever calls it. Screens that implement it wait for an event that never comes. We want an opt-in way to remove a customer, by a long press on the row and also from code. The row should animate out and the listener should be told afterwards. Taps on rows below a removed one must still report the right customer. Existing screens that do not opt in must behave exactly as today.

Each row is bound by onBindViewHolder from itemsList.get(position). The row gets a click listener that calls setOnItemClick.onItemClick(position) when a listener is set. The SetOnItemClick interface has two methods, onItemClick(int) and onItemRemoved(). The second is never called from this class. Nothing in the adapter removes an item, so there is no moment to call it from. The one known caller, the multi-city pax form, hands over its own arrayListCustomerTemp and registers an anonymous SetOnItemClick. That caller therefore already implements onItemRemoved, but the adapter never fires it.

What is missing is the removal itself. I want a public method that takes a position, removes that customer from the list and tells the RecyclerView with notifyItemRemoved, so the row animates out instead of the whole list redrawing. After that it calls onItemRemoved on the listener. I also want an option, off by default, that lets a long press on a row trigger the same removal. Screens that want swipe or a delete button can call the method directly. Screens that want the simplest gesture can switch the option on.

The constructor keeps the caller's list object rather than a copy, as its comment already says. Removal therefore shrinks the caller's own list, the same arrayListCustomerTemp the form holds. I think that is the right behaviour: the form and the adapter stay in agreement without a second sync step. I will say so in the constructor comment, because someone reading only "keeps the given list itself" might not expect the adapter to mutate it. If a caller ever passed an unmodifiable list, remove would throw. The known caller passes an ArrayList, so I leave that as the caller's responsibility and do not copy.

The removal method returns the removed CustomerItems, or null when the position is out of range. The check is position < 0 || position >= itemsList.size(). It also covers RecyclerView.NO_POSITION, which is -1, so a long press on a row that is already animating out does nothing and does not fire onItemRemoved. Returning the item lets a caller offer an undo if it wants one, and costs nothing. The order is list first, then notifyItemRemoved, then the callback. When onItemRemoved runs, getItemCount already reflects the smaller list. A caller that, say, hides an empty-state view on zero items sees the right count.

Removal with notifyItemRemoved exposes a weakness in the current click handling. The click listener captures position, the int passed to onBindViewHolder. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Suppose the list holds customers A, B, C and B is removed. C's row now sits at index 1, but its click listener still holds 2. Tapping it would call onItemClick(2), which in a two-item list points past the end. The caller would then probably fail or pick the wrong customer. So the click handler has to read holder.getAdapterPosition() at tap time and skip the call when that is NO_POSITION. I will rewrite the comment there, since its claim that the position passed is "the one this row was bound with" would no longer be true.

I considered calling notifyItemRangeChanged after the removal so every shifted row is rebound with a fresh position. That works too, but it rebinds rows whose contents did not change. It also leaves the same stale-position trap for any other partial notify a caller might use, such as notifyItemInserted. Reading the adapter position at tap time is the approach RecyclerView itself expects. It fixes the problem at its source.

For a caller that never removes anything and only uses full notifies, nothing changes. getAdapterPosition equals the bound position in that case. Tapping the first of three customers still gives onItemClick(0), and the third still gives onItemClick(2). After removing the middle of three, tapping the last row gives onItemClick(2) under the present lines. Under the new lines it gives onItemClick(1), which matches itemsList.get(1) being that customer.

The long press needs care because holders are recycled. If the option is on, the bind sets a View.OnLongClickListener that calls the removal method with holder.getAdapterPosition(). It returns true only when something was removed, so a press on a stale row is not consumed. If the option is off, the bind has to undo whatever an earlier bind may have left on a recycled view. I do that with setOnLongClickListener(null) followed by setLongClickable(false). The second call matters because setting any long-click listener, even null, marks the view long-clickable.

The setter for the option calls notifyDataSetChanged. Rows already on screen were bound under the old value, and without a rebind they would keep the old long-click behaviour until scrolled off. The flag defaults to false. Existing screens, including the pax form, get no long-click behaviour and no surprise removals unless they opt in.

I keep every existing name as it is: SetOnItemClickListner with its spelling, the SetOnItemClick interface and both of its method signatures. Callers compile unchanged. The anonymous implementation in the form already has an onItemRemoved body, which will now actually run when a removal happens. The name, email and mobile formatting in the bind is untouched, and so is the unused isOdd helper. I will add a short Javadoc to onItemRemoved saying when it fires: after the item has left the list and the removal has been announced.

Tests should pin down several things. Removing index 1 from a list of three leaves two items in the caller's own list, with the former third item now at index 1. Removal calls onItemRemoved exactly once, and does not call it when no listener is set. removeItem(-1) and removeItem(size) return null, leave the list alone and do not fire the callback. With the option off, a long press does nothing. With it on, a long press removes that row. After a removal, tapping a row below it reports its new index to onItemClick.

@@ -25,10 +25,12 @@
     List<CustomerItems> itemsList = new ArrayList<>();
     Context context;
     SetOnItemClick setOnItemClick;
+    boolean removeOnLongClick = false;
 
     /**
      * Keeps the given list itself, not a copy; getItemCount reads its current size, so changes
-     * need a notify call before they are drawn.
+     * need a notify call before they are drawn. removeItem removes from this same list, so the
+     * caller's list shrinks with it.
      */
     public CustomerMultiCityAdapter(Context context, List<CustomerItems> itemsList) {
         this.context = context;
@@ -77,13 +79,28 @@
         holder.viewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the tap a no-op; the position passed is the one this row
-                // was bound with.
-                if (setOnItemClick != null) {
-                    setOnItemClick.onItemClick(position);
+                // A null listener makes the tap a no-op; the position passed is the row's current
+                // adapter position, which stays right after an earlier row has been removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (setOnItemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                    setOnItemClick.onItemClick(currentPosition);
                 }
             }
         });
+
+        // Long-press removal is off unless enabled; a recycled holder may still carry the
+        // listener from an earlier bind, hence the reset in the else branch.
+        if (removeOnLongClick) {
+            holder.viewMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeItem(holder.getAdapterPosition()) != null;
+                }
+            });
+        } else {
+            holder.viewMain.setOnLongClickListener(null);
+            holder.viewMain.setLongClickable(false);
+        }
     }
 
     @Override
@@ -93,6 +110,32 @@
 
     public void SetOnItemClickListner(SetOnItemClick onItemClick) {
         this.setOnItemClick = onItemClick;
+    }
+
+    /**
+     * Turns long-press removal of a row on or off. It is off by default. Rows already on screen
+     * are rebound so they follow the new setting at once.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the customer at the given position from the list passed to the constructor, animates
+     * the row out and then tells the listener through onItemRemoved. Returns the removed item, or
+     * null when the position is outside the list, in which case nothing changes.
+     */
+    public CustomerItems removeItem(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        CustomerItems removed = itemsList.remove(position);
+        notifyItemRemoved(position);
+        if (setOnItemClick != null) {
+            setOnItemClick.onItemRemoved();
+        }
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +158,10 @@
     public interface SetOnItemClick {
         void onItemClick(int position);
 
+        /**
+         * Called after removeItem has taken a customer out of the list and announced the removal,
+         * so getItemCount already returns the new size.
+         */
         void onItemRemoved();
     }
 }
